An action can already tune several SNMP settings for itself through handler properties, but retries and timeout can only come from the device inventory. A slow table walk that needs a longer timeout, or a quick probe that should not retry, therefore forces a change to the device's credentials, which affects every other action on that device. Let an action set them with the properties `snmpRetries` and `snmpTimeout`, in the same units as the inventory values. Retries may be zero or more, timeout must be positive. An unusable value should be logged, and the device's own setting should then apply. Actions that set neither property must behave as today.

The comment above the retries lookup states the gap outright: retries and timeout come only from inventory and have no handler-property override. The code agrees, since `getParams` reads `SNMP_RETRIES` and `SNMP_TIMEOUT` through `getCredentialValue` and never asks `handlerProperties` about either. The javadoc of the same method says that for several settings a handler property can override the credential, so these two are exceptions to an established idea.

They are awkward exceptions, because the right value depends on the action as much as on the device. A probe that only asks whether something answers wants no retries, while a long fetch from a busy agent wants patience. Today the only lever is the device's inventory entry, and turning it changes the behaviour of every action that talks to that device.

The pattern described in the javadoc passes the credential as the property's default. I could copy it, but it merges the two sources into one string before parsing. If the action's text is malformed, the device's good value has already been discarded, and the parameters keep their built-in default. For a timeout that is a poor result: a typo in one action would silently swap a tuned device value for a generic one. I prefer to look at the property on its own first, and go to the inventory branch whenever the property gives nothing usable. The javadoc has to mention this difference, since its general rule does not cover these two settings.

Both settings need the same steps: read, parse, check a lower bound, warn. I put them in one private method, `getIntOverride`, which returns an `Integer` or null. Null covers an absent property as well as an unusable one, because the caller does the same thing in both cases, namely fall through to the inventory value. The warning is issued inside the method, so an absent property stays quiet and a bad one is named in the log together with its text.

The bounds differ, so the minimum is an argument. Zero retries is a sensible request meaning one attempt, so the minimum there is 0. A timeout of zero or less makes no sense as a waiting time, so the minimum there is 1. I apply these bounds only to the new properties. Inventory values keep passing through their existing branch without a new check, because tightening that could alter devices already configured.

Take a device with `SNMP_TIMEOUT` of "5000" and an action that sets `snmpTimeout` to "20000". Under the present lines the property is never read and 5000 is used; under the new lines 20000 is used. If the action says "20s", parsing fails, a warning names `snmpTimeout`, and 5000 applies. With `SNMP_RETRIES` of "2", an `snmpRetries` of "0" gives 0 where it gives 2 today, and "-1" is warned about and leaves 2 in place.

The names carry the `snmp` prefix on purpose. A bare `timeout` is a likely name for handler properties to use for something else, and picking it up here could change requests whose authors never meant it for SNMP. I do not convert units: the number goes to the same setter as the inventory value, so an action author writes it as it would appear in the inventory. One small consequence is that when a valid override is present the inventory text is not parsed, so a malformed inventory value raises no warning for that request. That seems right, as it plays no part in it.

Other code takes the `request` object from this handler, and that field is not involved, so those callers see no difference. A test should pin down that an override beats the inventory value for each setting, that zero is accepted for retries but refused for the timeout, that non-numeric and negative text falls back to the inventory value and not to the built-in default, and that with neither property set the inventory values arrive as they do now.

@@ -227,7 +227,8 @@
 	 * subject with INVENTORY_KEYS. For several settings a handler property can override the
 	 * credential: the credential value is passed as the property's default, so the property wins
 	 * when it is present. Numbers or names that fail to parse are logged, and the value already in
-	 * params is kept.
+	 * params is kept. Retries and timeout differ in one point: an unusable snmpRetries or
+	 * snmpTimeout property is logged and the credential value is used in its place.
 	 */
 	private SNMPRequestParameters getParams(String subject, HandlerInventory handlerInventory, 
 				HandlerProperties handlerProperties, SNMPActionContext context) throws HandlerException
@@ -267,10 +268,15 @@
         // blocking branch in handleAsync, and any other value keeps async.
         params.setAsyncTransport(!inventoryProperties.getCredentialValue("SNMP_TRANSPORT_MODE", "async").equalsIgnoreCase("sync"));
         
-		// Retries and timeout come only from inventory and have no handler-property override. A
-		// non-numeric value is logged and the default is kept.
+		// A usable snmpRetries property overrides SNMP_RETRIES, and zero is allowed. A non-numeric
+		// inventory value is logged and the default is kept.
 		String retries = inventoryProperties.getCredentialValue("SNMP_RETRIES");
-		if (retries != null)
+		Integer actionRetries = getIntOverride(handlerProperties, "snmpRetries", 0);
+		if (actionRetries != null)
+		{
+		    params.setRetries(actionRetries.intValue());
+		}
+		else if (retries != null)
 		{
 		    try 
 		    {
@@ -301,10 +307,16 @@
 		}
 		
 		
-		// A non-numeric timeout is logged and ignored, and whatever timeout params already holds
-		// is kept.
+		// A usable snmpTimeout property overrides SNMP_TIMEOUT and is in the same unit. A
+		// non-numeric inventory timeout is logged and ignored, and whatever timeout params already
+		// holds is kept.
 		String timeout = inventoryProperties.getCredentialValue("SNMP_TIMEOUT");
-		if (timeout != null)
+		Integer actionTimeout = getIntOverride(handlerProperties, "snmpTimeout", 1);
+		if (actionTimeout != null)
+		{
+		    params.setTimeout(actionTimeout.intValue());
+		}
+		else if (timeout != null)
 		{
 		    try 
 		    {
@@ -391,6 +403,34 @@
 		}
 		
 		return params;
+	}
+	
+	/**
+	 * Reads an integer handler property that takes precedence over a device setting. The result is
+	 * null when the property is absent. It is also null, after a warning, when the text is not an
+	 * integer or is below minimum, so the caller can fall back to the device setting.
+	 */
+	private Integer getIntOverride(HandlerProperties handlerProperties, String propertyName, int minimum)
+	{
+	    String propertyValue = handlerProperties.getProperty(propertyName);
+	    if (propertyValue == null)
+	    {
+	        return null;
+	    }
+	    try
+	    {
+	        int value = Integer.parseInt(propertyValue);
+	        if (value >= minimum)
+	        {
+	            return Integer.valueOf(value);
+	        }
+	        PALLogger.logger.warn("Ignoring " + propertyName + " action transport property, it is below " + minimum + ": " + propertyValue);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        PALLogger.logger.warn("Unable to convert " + propertyName + " action transport property to an integer: " + propertyValue);
+	    }
+	    return null;
 	}
 	
 	/**
